RewardDialog repeats view lookups while it is opening and being shown. The large-reward setup searches the view tree more than once for the same list, confetti view and button, and the confetti view is searched for again on the first frames, when the celebration should start smoothly. Asking for the content view also triggers a new search on every call. Each view should be looked up at most once per dialog, so that less work lands on the main thread during the opening animation. Layout, margins, confetti area, labels and dismissal must stay exactly as they are.

The cost here comes from findViewById. On a dialog it walks the view hierarchy from the window's root until it meets the requested id, and it remembers nothing between calls. The large-reward constructor asks for recyclerItems once for the margins and again for the adapter, for konfettiView once to post and again inside the posted block, and for buttonNext once for the label and again for the listener. None of these walks is expensive alone, but they all run on the main thread while the dialog is appearing.

A concrete reward shows the difference. Take an empty title, showConfetti set to true and nextAction equal to CHANGE_TAB. Today that is one lookup for textTitle, two for recyclerItems, two for konfettiView and two for buttonNext, so seven walks for four views. With each result held in a local value, the same reward needs four. A reward with a title goes from six to four, because the margin branch is skipped.

The second source is getContentView. It switches on layoutMode, but both branches search for the same id, layoutContent, so the switch decides nothing and every call pays for a full walk. The base class probably calls this method around its show and dismiss animations, and how often it does so still has to be checked. Whatever the frequency, the answer is the same view for the life of the dialog as long as the layout is set only once, which is what the single layoutRes passed to the base constructor suggests. Ten calls cost ten walks now and would cost one with the result kept.

How that result is kept matters. The natural Kotlin choice is a lazy property, but its delegate is created only after the superclass constructor returns. The dialog is already shown by the base class before the constructors here fill their views, so getContentView may well be called before that point, and a lazy delegate would still be null and crash. A plain nullable field avoids this. If it is read early it is null, the method searches as it does today, and the result is stored. In the worst case an initializer resets the field to null afterwards, and one extra lookup follows.

For the confetti, both constructors post a block that finds the view again and builds almost the same RectF. The post itself has to stay, because width and height are only meaningful once the view has been laid out. The second lookup inside the block does not, since the view that received the post is the one to draw on. I move the shared block into a private postConfetti function that takes the view and the divisor for the bottom edge, which is the only value that differs between the two layouts.

The numbers must come out the same. For a view 1080 wide and 900 high, with spToPx(10f) giving 30 as an example, the large reward gets a left edge of -30, a right edge of 1110 and a bottom edge of 600, from 900 divided by 1.5f. The level-up screen gets the same left and right edges and a bottom edge of 450, from 900 divided by 2f. Today the 10sp conversion runs twice per area; in the new function it runs once and the value is used for both sides. I pass the constructor's context into the function so that the conversion uses the same object as before.

The margin branch needs some care. The edited params are assigned back to the RecyclerView on purpose, because that assignment requests a layout with the new margins. I keep it, and convert the 10dp only once for the top and bottom. Looking up recyclerItems before the title check adds no work for a reward with a title, since the adapter is set on that list in every case.

I considered keeping all the views in fields, or searching from layoutContent to shorten the walks. Fields would hold references that only a constructor needs, and they would mix the views of two different layouts in one class. Searching from layoutContent relies on every view being inside it, which would have to be checked in the layouts, and konfettiView could easily be a sibling. Local values give the saving without either assumption.

Callers notice nothing. LearnScreen passes a completion callback and ScreenFragment passes none; both constructor signatures stay as they are, and onDismissed keeps handling the two cases as it does now. DismissClickListener still receives the dialog itself.

A test should open the large reward with and without a title and check the title's visibility, the two margins and the adapter. It should check that the confetti view is GONE when showConfetti is false, and that the confetti area ends at height / 1.5 for the large reward and height / 2 for the level-up screen. It should also call getContentView twice and expect the same layoutContent instance.

@@ -35,53 +35,50 @@
  */
 class RewardDialog private constructor(context: Context, lifecycle: Lifecycle, @LayoutRes layoutRes: Int, private var layoutMode: Int, private val onOk: (() -> Unit)?) : KonfettiDialog(context, lifecycle, layoutRes) {
 
+    // Kept by getContentView after its first lookup. This is a plain nullable field and not a lazy
+    // property, because a lazy delegate would not exist yet if the base constructor asked for the
+    // content view.
+    private var contentRoot: View? = null
+
     constructor(context: Context, lifecycle: Lifecycle, reward: LargeReward, onOk: (() -> Unit)? = null) : this(context, lifecycle, R.layout.dialog_large_reward, 0, onOk) {
+        val textTitle = findViewById<TextView>(R.id.textTitle)
+        val recyclerItems = findViewById<RecyclerView>(R.id.recyclerItems)
         // Without a title, the title view is hidden and the list gets 10dp top and bottom margins
         // in its place.
         if (reward.title.isNotEmpty()) {
-            findViewById<TextView>(R.id.textTitle).apply {
-                text = reward.title
-            }
+            textTitle.text = reward.title
         } else {
-            findViewById<TextView>(R.id.textTitle).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerItems).apply {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = context.dpToPx(10)
-                    bottomMargin = context.dpToPx(10)
-                    // Assigning the edited params back to the RecyclerView makes it request a
-                    // layout with the new margins.
-                    layoutParams = this
-                }
+            textTitle.visibility = View.GONE
+            val margin = context.dpToPx(10)
+            // Assigning the edited params back to the RecyclerView makes it request a layout with
+            // the new margins.
+            recyclerItems.layoutParams = (recyclerItems.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = margin
+                bottomMargin = margin
             }
         }
+        val konfettiView = findViewById<KonfettiView>(R.id.konfettiView)
         if (reward.showConfetti) {
-            findViewById<KonfettiView>(R.id.konfettiView).post {
-                val konfettiView = findViewById<KonfettiView>(R.id.konfettiView)
-                showConfetti(konfettiView, RectF(-context.spToPx(10f), context.spToPx(20f), konfettiView.width + context.spToPx(10f), konfettiView.height / 1.5f))
-            }
+            postConfetti(context, konfettiView, 1.5f)
         } else {
             // With the view GONE, showConfetti is never called for this dialog.
-            findViewById<KonfettiView>(R.id.konfettiView).visibility = View.GONE
+            konfettiView.visibility = View.GONE
         }
-        findViewById<RecyclerView>(R.id.recyclerItems).apply {
-            this.adapter = LargeRewardAdapter(reward.items)
-        }
+        recyclerItems.adapter = LargeRewardAdapter(reward.items)
+        val buttonNext = findViewById<MaterialButton>(R.id.buttonNext)
         // Only CHANGE_TAB changes the button label. Any other nextAction keeps the layout's text.
         if (reward.nextAction == NavigationChange.CHANGE_TAB) {
-            findViewById<MaterialButton>(R.id.buttonNext).setText(R.string.rewards_large_next)
+            buttonNext.setText(R.string.rewards_large_next)
         }
         // The listener calls dismiss(null), so onOk runs later from onDismissed and not directly
         // from the click.
-        findViewById<MaterialButton>(R.id.buttonNext).setOnClickListener(DismissClickListener(this))
+        buttonNext.setOnClickListener(DismissClickListener(this))
     }
 
     constructor(context: Context, lifecycle: Lifecycle, reward: NextLevelReward, userInfo: UserInfo, counts: Counts, onClickOk: () -> Unit, onShare: (RewardDialog) -> Unit) : this(context, lifecycle, R.layout.dialog_levels_reward, 1, onClickOk) {
-        findViewById<KonfettiView>(R.id.konfettiView).post {
-            val konfettiView = findViewById<KonfettiView>(R.id.konfettiView)
-            // Same area as the large reward's confetti, except that the bottom edge is at half the
-            // height. For example, a height of 900 gives 450.
-            showConfetti(konfettiView, RectF(-context.spToPx(10f), context.spToPx(20f), konfettiView.width + context.spToPx(10f), konfettiView.height / 2f))
-        }
+        // Same area as the large reward's confetti, except that the bottom edge is at half the
+        // height. For example, a height of 900 gives 450.
+        postConfetti(context, findViewById(R.id.konfettiView), 2f)
         findViewById<GlideImageView>(R.id.imageReward).apply {
             this.load(reward.levelRewardImage.url, null)
         }
@@ -103,10 +100,8 @@
     }
 
     override fun getContentView(): View {
-        return when (layoutMode) {
-            0 -> findViewById<View>(R.id.layoutContent)
-            else -> findViewById<View>(R.id.layoutContent)
-        }
+        // Both layouts use the same id for their content view.
+        return contentRoot ?: findViewById<View>(R.id.layoutContent).also { contentRoot = it }
     }
 
     override fun onDismissed() {
@@ -117,4 +112,15 @@
             else -> onOk!!.invoke()
         }
     }
+
+    /**
+     * Posts the confetti so that the view's size is read after the post. The area reaches 10sp past
+     * both sides, starts at 20sp and ends at the view's height divided by heightDivisor.
+     */
+    private fun postConfetti(context: Context, konfettiView: KonfettiView, heightDivisor: Float) {
+        konfettiView.post {
+            val overhang = context.spToPx(10f)
+            showConfetti(konfettiView, RectF(-overhang, context.spToPx(20f), konfettiView.width + overhang, konfettiView.height / heightDivisor))
+        }
+    }
 }
